Paging in the sent-orders list has no idea where the list ends. The load-more footer is always on. After a short or empty page it keeps asking the server for rows past the end and gives the user no sign that nothing is left. A refresh that lands while a load more is pending can splice a page at the wrong offset. Tapping the footer can crash the screen. A bad row in a reply can leave the list half cleared.

The list should stop offering more once the last page has arrived and tell the user when a page comes back empty. Replies must never mix pages from different refreshes, and only real rows should react to taps.

Today the first page comes back under code 200 and each further page under 400. The offset for a load more is simply `mDatas.size()` at the moment `onLoadMore` runs. `initView` turns the footer on with `setPullLoadEnable(true)` and nothing ever turns it off. So after the server hands back fewer than `mLimit` rows, the footer is still there. Every pull then sends another request with `count` equal to the rows held, gets an empty `data` array, appends nothing and quietly stops the indicator. The only "no more content" toast in the 400 branch sits in the catch, so it appears only when parsing fails, never when the list has actually ended.

Take a concrete case. The first page returns 10 rows and the next load more sends count=10 and gets 4 rows. The list now holds 14, and the next pull sends count=14 and gets nothing back, again and again. If the first page itself returns 3 rows, the footer still invites a load more with count=3. The rule I want is that a page shorter than `mLimit` is the last one. In the example, 10 rows leave the footer on, 4 rows hide it, and an empty page hides it and shows "没有更多内容!".

The second problem is ordering. The handler cannot tell which request a 400 reply belongs to, because the thread classes only carry the two message codes. Suppose 20 rows are shown and a load more goes out with count=20. Then the user pulls to refresh, and the refresh reply replaces the rows with a fresh 10. When the load more reply arrives with the server's rows 21 to 30, it is appended after row 10, and rows 11 to 20 are silently missing. The same happens if a load more is sent while a refresh is still in flight. Its offset points into rows that the refresh is about to throw away.

I could change the message codes per request, but the switch needs constant labels, and the codes are how the thread classes talk back, so I leave that protocol alone. Instead I keep a generation number for the row set and bump it whenever a first page replaces `mDatas`. `onLoadMore` records the current generation in `mLoadMoreGeneration`. When a 400 or 401 arrives, the reply counts as stale if the two numbers differ. A stale 400 is dropped and only `stopLoadMore` runs, so the footer indicator still stops. A stale 401 does the same and skips the toast. I do not bump the generation in `onRefresh` itself. A load more whose reply lands before the refresh reply still has a valid offset, and the refresh replaces everything afterwards anyway.

A single recorded generation only works if at most one load more is in flight. So `onLoadMore` refuses to start while `mLoadingMore` is set, and every 400 or 401 reply clears that flag, stale or not. The clearing has to happen before the existing early return for a detached fragment. Otherwise a reply dropped while detached would leave the flag set, and load more would be blocked for good after the fragment comes back. That is why the new code at the top of `handleMessage` runs ahead of the `getActivity() == null` check, and computes a local `staleLoadMore` for the two cases to use. This assumes the thread classes always answer with either their success or their failure code, which is probably the case given how 201 and 401 are handled.

`onLoadMore` also returns early when `mHasMore` is false, calling `stopLoadMore` so a late trigger from the list cannot leave the footer spinning. `mHasMore` starts false and the footer now starts hidden with `setPullLoadEnable(false)`. This matters because `onStart` always fires a refresh, and until that first page answers nobody knows whether there is anything beyond it. A load more before then would send count=0 and duplicate the first page. If a first page parses with 10 or more rows, `mHasMore` becomes true and the footer appears. The comment that claimed the footer is shown so `onLoadMore` can fire becomes false and has to go.

Third, the parse itself. The 200 branch clears `mDatas` before the loop, so a row missing, say, `goods_title` throws halfway through. That leaves `mDatas` holding just the rows parsed so far, and `intoItem` never runs. If an adapter from an earlier page still wraps `mDatas`, its count has changed without a notify, and the list view can throw on its next layout. I move the row parsing into one helper, `parseRows`, used by both branches. It builds a complete page into a new list before anything touches `mDatas`, so a bad row now leaves the shown list exactly as it was and the catch's toast still appears. The helper declares `throws Exception` because both callers already catch `Exception`, and I do not want to assume what `TimeCheck.times` throws. Sharing the loop also removes the copy that had drifted in indentation in the 400 branch.

Once parsing is shared, creating a new adapter per first page is pointless. I make `intoItem` run once from `initView`, right after the list view is found. Both branches then change `mDatas` and call `notifyDataSetChanged`. This also means the 400 branch no longer depends on `mAdapter` having been created by an earlier successful first page. Before, a load more reply arriving first would hit a null adapter. The comment above `intoItem` changes to match.

Fourth, the footer is part of what the list hands to the click listeners. Both listeners compute `position-1` and index `mDatas` directly. With 10 rows, a tap on the footer probably arrives as position 11, and `mDatas.get(10)` throws. Now that the footer is shown and hidden on purpose, this needs handling. A small `rowAt` helper returns the row, or null when the index is below zero or at or past `mDatas.size()`. The long-press listener returns false for null so the press is not consumed. The tap listener simply returns. The shadowing comment on the local `id` stays true.

The order of calls in the success paths matters a little. In the 200 branch I bump the generation, replace the rows, notify, call `setPullLoadEnable(mHasMore)` and then `onLoad`. In the 400 branch the existing `onLoad` line stays last, after the rows are appended and the footer is hidden for a short page. With the usual implementation of this list view, hiding the footer and stopping load more commute, so this order is probably harmless. The empty-page toast only shows when the page holds zero rows. A short but non-empty page just hides the footer, since the new rows are their own feedback.

What stays the same: the request URLs, the `count` and `limit` parameters, the message codes and the delete flow are all untouched. That flow still reloads the first page on status 1. The toasts for status 0 and 2 and for network failures are unchanged, apart from being skipped for stale load-more replies. The caller only creates the fragment and finds it by tag, so nothing it relies on changes.

Some edge cases. A refresh that fails under 201 does not bump the generation, so a load more sent against the still-shown rows stays valid. If the server has exactly a multiple of `mLimit` rows, the last full page keeps the footer on. The next pull returns an empty page, which hides it and shows the toast. A refresh after the end was reached re-evaluates `mHasMore` from the new first page, so deleting rows or gaining new ones resets the footer correctly.

A test should pin these down. A first page of 10 rows shows the footer and one of 3 hides it. A following page of 4 hides it and one of 0 also toasts. A 400 arriving after a 200 that replaced the rows appends nothing. A second `onLoadMore` while one is pending sends no request. A 400 delivered while detached still lets the next load more go out. A page with one malformed row leaves `mDatas` at its previous contents. A tap at position 0 or at `mDatas.size()+1` does nothing.

@@ -70,6 +70,24 @@
 	 * Order id of the last long-pressed row, read when the confirm button is clicked.
 	 */
 	private String id;
+	/**
+	 * False until a first page shows that the server may hold more, and false again once a page
+	 * comes back shorter than mLimit; the load-more footer is shown only while this is true.
+	 */
+	private boolean mHasMore=false;
+	/**
+	 * True while a load more request waits for its reply, so only one is ever in flight.
+	 */
+	private boolean mLoadingMore=false;
+	/**
+	 * Raised each time a first page replaces mDatas.
+	 */
+	private int mDataGeneration=0;
+	/**
+	 * mDataGeneration at the moment the pending load more was sent; a reply whose value no longer
+	 * matches was computed against rows that are gone.
+	 */
+	private int mLoadMoreGeneration=0;
 	
 	
 	@Override
@@ -95,8 +113,8 @@
 	 * 填充信息
 	 */
 	private void intoItem() {
-		// A new adapter is made each time a first page parses; it wraps mDatas, so later appends
-		// only need notifyDataSetChanged.
+		// Called once from initView; the adapter wraps mDatas, so both a refresh and a load more
+		// only need notifyDataSetChanged after changing the rows.
 		mListView.setAdapter(mAdapter = new CommonAdapter<SendMessageBean>(getActivity(),mDatas , R.layout.money_message2_item)
 			{
 				@Override
@@ -110,16 +128,22 @@
 	}
 	private void initView() {
 		mListView=(XListView) getActivity().findViewById(R.id.send_message_list);
-		// Shows the load-more footer so that onLoadMore can fire.
-		mListView.setPullLoadEnable(true);
+		intoItem();
+		// The footer stays hidden until a first page shows that more rows may exist.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
-				// position - 1 skips the list header
-				id=mDatas.get(position-1).getId();
+				// rowAt skips the list header and answers null for the load-more footer, which
+				// sits after the last row.
+				SendMessageBean row=rowAt(position);
+				if (row == null) {
+					return false;
+				}
+				id=row.getId();
 				
 				// The dialog's buttons are looked up inside this inflated view, not the activity.
 				final View vi=View.inflate(getActivity(), R.layout.dialog_delete_msg, null);
@@ -159,14 +183,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				SendMessageBean row=rowAt(position);
+				// A tap on the header or the load-more footer is not a row.
+				if (row == null) {
+					return;
+				}
 				// This local id shadows the field, so a tap leaves the long-press id untouched.
-				String id=mDatas.get(position-1).getId();
+				String id=row.getId();
 				Intent intent=new Intent(getActivity(),MoneyMessageContent.class);
 				intent.putExtra("id", id);
 				startActivity(intent);
 			}
 		});
 	}
+	/**
+	 * Maps a list position to its row. Position 0 is the list header and the position after the
+	 * last row is the load-more footer; both give null.
+	 */
+	private SendMessageBean rowAt(int position) {
+		int index=position-1;
+		if (index < 0 || index >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(index);
+	}
+
+	/**
+	 * Parses one page of the reply into rows. The whole page is parsed before the caller touches
+	 * mDatas, so a bad row throws and leaves the shown list exactly as it was.
+	 */
+	private List<SendMessageBean> parseRows(JSONArray array) throws Exception {
+		List<SendMessageBean> rows=new ArrayList<SendMessageBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			SendMessageBean bean = new SendMessageBean();
+			bean.setId(obj.getString("rob_id"));
+			bean.setName(obj.getString("rob_linkman"));
+			// rob_time goes through TimeCheck.times before it is stored for display.
+			bean.setTime(TimeCheck.times(obj.getString("rob_time")));
+			bean.setTitle(obj.getString("goods_title"));
+			bean.setPhone(obj.getString("rob_phone"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -196,6 +257,19 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// The footer is hidden once the end is reached, but a late call still must not ask past it.
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Only one load more at a time; the pending reply stops the footer indicator.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore=true;
+		// Remembers which set of rows the offset belongs to, so the reply can be dropped if a
+		// first page replaces them before it arrives.
+		mLoadMoreGeneration=mDataGeneration;
 		// Offset equals the rows already held, so the server returns the next slice.
 		mCount=mDatas.size();
 		String url="http://api.example/api.php?m=Member&a=getMyGoodsOrders"
@@ -206,6 +280,13 @@
 	}
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every load more reply, used or dropped, frees the slot for the next one; this runs
+			// before the detached check so a dropped reply cannot block later load mores.
+			boolean staleLoadMore=false;
+			if (msg.what == 400 || msg.what == 401) {
+				mLoadingMore=false;
+				staleLoadMore=mLoadMoreGeneration != mDataGeneration;
+			}
 			// A reply can arrive after the fragment is detached, when getActivity is null, and it
 			// is then dropped before any toast needs a context.
 			if (getActivity() == null) {
@@ -227,23 +308,18 @@
 						break;
 
 					case 1:
-						JSONArray array = jo.getJSONArray("data");
+						List<SendMessageBean> rows = parseRows(jo.getJSONArray("data"));
+						// The first page replaces the rows, so a load more still pending was
+						// sent with an offset into rows that are about to go away.
+						mDataGeneration++;
 						// Cleared first so a refresh replaces the rows instead of adding to them.
 						mDatas.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							SendMessageBean bean = new SendMessageBean();
-							bean.setId(obj.getString("rob_id"));
-							bean.setName(obj.getString("rob_linkman"));
-							// rob_time goes through TimeCheck.times before it is stored for
-							// display.
-							bean.setTime(TimeCheck.times(obj.getString("rob_time")));
-							bean.setTitle(obj.getString("goods_title"));
-							bean.setPhone(obj.getString("rob_phone"));
-							mDatas.add(bean);
-						}
-	
-						intoItem();
+						mDatas.addAll(rows);
+						mAdapter.notifyDataSetChanged();
+						// A full page means the server may hold more; a short one is the whole
+						// list.
+						mHasMore = rows.size() >= mLimit;
+						mListView.setPullLoadEnable(mHasMore);
 						onLoad();
 						
 						break;
@@ -299,6 +375,12 @@
 				break;
 				
 			case 400:
+				// A first page replaced the rows after this request was sent, so its offset no
+				// longer matches; only the footer indicator is stopped.
+				if (staleLoadMore) {
+					mListView.stopLoadMore();
+					break;
+				}
 				String result2=msg.getData().getString("result");
 				try {
 					JSONObject jo = new JSONObject(result2);
@@ -310,21 +392,20 @@
 						break;
 	
 					case 1:
-						JSONArray array = jo.getJSONArray("data");
+						List<SendMessageBean> rows = parseRows(jo.getJSONArray("data"));
 						// Rows are appended after the existing ones; an empty data array leaves
 						// the list as it is.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-								SendMessageBean bean = new SendMessageBean();
-								bean.setId(obj.getString("rob_id"));
-								bean.setName(obj.getString("rob_linkman"));
-								bean.setTime(TimeCheck.times(obj.getString("rob_time")));
-								bean.setTitle(obj.getString("goods_title"));
-								bean.setPhone(obj.getString("rob_phone"));
-								mDatas.add(bean);
+						mDatas.addAll(rows);
+						mAdapter.notifyDataSetChanged();
+						if (rows.size() < mLimit) {
+							// A short page is the last one; hiding the footer stops further
+							// requests past the end.
+							mHasMore = false;
+							mListView.setPullLoadEnable(false);
 						}
-						// mAdapter was created by intoItem when a first page parsed.
-						mAdapter.notifyDataSetChanged();
+						if (rows.isEmpty()) {
+							Toast.makeText(getActivity(),"没有更多内容!", Toast.LENGTH_SHORT).show();
+						}
 						onLoad();		
 						break;
 					case 2:
@@ -341,6 +422,11 @@
 				}
 				break;
 			case 401:
+				// A failed load more that a first page already made stale is not worth a toast.
+				if (staleLoadMore) {
+					mListView.stopLoadMore();
+					break;
+				}
 				onLoad();
 				Toast.makeText(getActivity(),"网络请求失败!", Toast.LENGTH_SHORT).show();
 				break;
